The interceptor treats a session as expired only when the response status is exactly -10003, and that value is fixed in the code. If the backend uses other status values for an expired or kicked-out session, those responses never trigger the logout cleanup. The app should be able to say which status values mean an expired session, and existing setups should still default to -10003.

Today `checkTokenFailed` copies the response body, pulls a `status` value out with `JsonPraise.optCode`, and compares it with the literal "-10003". Only that exact string clears `TuoYuCache`, wipes the shared preferences and posts the status on EventBus. Any other status passes through untouched. The gap is that the meaning of "session expired" belongs to the server's protocol. A second code, such as one for a login from another device, needs its own code change.

I want the set of expired-session statuses to come from the constructor, with "-10003" as the default. The interceptor is built with `new TokenIntercetor()` when the OkHttp client is assembled, so the no-argument constructor has to stay and behave exactly as now. I am keeping an explicit no-argument constructor that delegates to a varargs constructor taking the accepted statuses. Java picks the non-varargs overload first, so the existing call keeps resolving to it. I am exposing the default as a public constant so callers who want to add to it, rather than replace it, can pass it alongside their own values.

I considered adding a setter and a mutable list instead. But `intercept` runs under a class-level lock on every request, and the statuses are configuration that never needs to change after construction. A final `Set` filled once in the constructor is simpler and needs no extra synchronisation. I also considered matching the `errCode` and `code` values that are already parsed and discarded. That would change which responses log the user out without anyone asking for it, so I leave those lines alone.

Edge cases come from the empty default of `status`. When the body has no `status`, the value stays the empty string. That must never count as expired, so the constructor skips null and blank entries. If nothing usable is passed, including a null array or `new TokenIntercetor("")`, it falls back to the default so the interceptor never silently stops detecting logouts. Entries are trimmed when stored. The parsed status is still compared exactly as `JsonPraise.optCode` returns it, which matches today's `equals` check. The EventBus post still sends the matched status string, so subscribers that react to "-10003" are unaffected. Subscribers can now also receive the other configured values. The class header and the inline comment both name -10003 as the only trigger, so both need rewording.

For example, a body of {"status":"-10004"} does nothing today. It also does nothing with `new TokenIntercetor()`. With `new TokenIntercetor(TokenIntercetor.DEFAULT_EXPIRED_STATUS, "-10004")` it clears the cache and preferences and posts "-10004". A body of {"status":"-10003"} through the no-argument constructor clears and posts exactly as before. Tests should pin those two cases, plus the fallback: a constructor given only blanks still reacts to "-10003" and ignores a body without a status.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends each request on unchanged, then reads a copy of the response body
- * to look for a session status. When the body's status is -10003, it clears cached user info and
+ * to look for a session status. When the body's status is one of the configured expired-session
+ * values (-10003 unless the constructor is given others), it clears cached user info and
  * stored preferences and posts that status on EventBus. Errors while inspecting the body are
  * swallowed, and the response is returned whether or not inspection fails.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,7 +35,26 @@
 public class TokenIntercetor implements Interceptor {
   public static final String KEY_TOKEN = "__token__";
 
+  public static final String DEFAULT_EXPIRED_STATUS = "-10003";
+
   private boolean isLog = true;
+
+  private final Set<String> expiredStatuses = new HashSet<String>();
+
+  public TokenIntercetor() {
+    this(DEFAULT_EXPIRED_STATUS);
+  }
+
+  // Any of the given status values is treated as a lost session. Null or blank values are skipped,
+  // and if none remain the default -10003 is used so logout detection is never switched off.
+  public TokenIntercetor(String... expiredStatuses) {
+    if (expiredStatuses != null)
+      for (String value : expiredStatuses)
+        if (value != null && value.trim().length() > 0)
+          this.expiredStatuses.add(value.trim());
+    if (this.expiredStatuses.isEmpty())
+      this.expiredStatuses.add(DEFAULT_EXPIRED_STATUS);
+  }
 
   public Response intercept(Chain chain) throws IOException {
     // Locking on the class makes requests through any instance run one at a time, including their
@@ -80,9 +102,9 @@
       JsonPraise.optCode(result, "code");
     if (result.indexOf("status") >= 0)
       status = JsonPraise.optCode(result, "status");
-    // Only the exact string -10003 triggers the logout cleanup; any other or missing status does
-    // nothing.
-    if ("-10003".equals(status)) {
+    // Only a status exactly matching one of expiredStatuses triggers the logout cleanup; any other
+    // or missing status does nothing.
+    if (expiredStatuses.contains(status)) {
       //统一登录失效判断
 
       //清除用户信息----TuoYuCache
